The age picker is fixed to ages 1 to 100. Screens that need a narrower range, such as adults only, or a wider one cannot get it. The "岁" label is also typed out in three separate places, so the list and the text shown for the choice can drift apart.

Wanted:
- Callers can optionally give an inclusive minimum and maximum age. Existing callers keep 1–100 with unchanged index meaning.
- Callers can preselect by age rather than by raw index.
- The stored selection is kept inside the wheel's range when the wheel is first built, so a stale or out-of-range index cannot point past the list.

Today the picker keeps a constant `itemCount` of 100. `createAgeItems` builds labels as `(i + 1) + "岁"`, so item i always means age i + 1. That same arithmetic, `getSelectedIndex() + 1` followed by the literal suffix, is repeated in `updateText` and in `getAgeText`. The range and the label format therefore live in three copies, and none of them can change without the others. A screen that wants 18 to 60, or a registration form that should allow over 100, has no way to ask for it.

The fix has to keep the current contract intact. The document screen builds the picker with the three-argument constructor. It then calls `setSelectedIndex(CommonUtils.calculateAge(...) - 1)`, which only works because index 0 is 1岁. So the three-argument constructor must keep producing exactly 1..100 with item i equal to age i + 1. I keep that constructor and have it delegate to a new five-argument one that takes an inclusive `minAge` and `maxAge`. The defaults are 1 and 100, held as named constants. `itemCount` disappears in favour of a small private method computing `maxAge - minAge + 1`. Item i becomes age `minAge + i`, which reduces to i + 1 under the defaults.

I considered making the range settable after construction through setters. The wheel is built lazily in `setupWheel`, and as the existing comment on `setSelectedIndex` says, that runs once. A setter called after the first show would silently do nothing, the same trap `setSelectedIndex` already has. Fixing the range at construction avoids adding a second such trap. It also lets `minAge` and `maxAge` be final fields alongside `valueView`.

The five-argument constructor rejects nonsense with an `IllegalArgumentException`: a negative minimum, or a maximum below the minimum. It checks this right after `super(contentView)`, before anything is wired. An empty or inverted range would otherwise produce a zero-length or negative-size array in `createAgeItems`. That failure would surface much later, on first show, far from the mistake.

For the label I introduce a private `formatAge(int age)` that appends a single `AGE_UNIT` constant. `createAgeItems`, `updateText` and `getAgeText` all go through it, so what the wheel shows and what lands in the TextView or is returned to callers cannot diverge. The label text itself stays "岁" with no separator. That matters because `getAgeText` results may be stored or compared elsewhere, and I do not want to change any string a caller receives today. `showText` keeps its current blank check and is not touched.

Preselecting by index is awkward once the range is configurable. A caller would have to know `minAge` to turn an age into an index. So I add a public `setSelectedAge(int age)`. It clamps the age into `[minAge, maxAge]` and stores `age - minAge` through `setSelectedIndex`. Clamping rather than throwing fits how the value is usually obtained: it is computed from a birth date. A newborn yields 0 and a very old date can exceed the maximum, and picking the nearest end is the sensible visible result. Like `setSelectedIndex`, it only affects the wheel when it is built. I say so in its comment so nobody expects it to move an open wheel.

The default `selectedIndex` of 18 is a problem with custom ranges. For a range like 18 to 30 there are only 13 items, so index 18 points past the end. `setupWheel` now passes the stored index through a `clampIndex` helper, bounded to 0 and `itemCount() - 1`, before calling `wheel.setSelectedIndex`. Under the default range every index the document screen legitimately passes, 0 to 99, is unchanged by this.

The only caller-visible difference there is for indices that were already outside 0..99, for example -1 when the computed age is 0. They now land on the first or last item instead of being handed straight to the wheel. I name that in the task.

Comments that would become false need mending. The header says the wheel is 100 entries from 1岁 to 100岁, and that the constructor wires the buttons. I reword it to describe the default range, the caller-chosen range and both constructors, and to mention `setSelectedAge`. The `selectedIndex` comment says 18 selects 19岁 "because item i is age i + 1". That is now true only for the default range, so it says item i is `minAge + i` and notes the clamping. The comment in `getSelectedIndex` says the first text written is 1岁 before the stored index is applied. With a custom range that first text is the minimum age, so I say that instead.

Two examples under the defaults. With the default index 18, the wheel is built at index 18. `updateText` writes `formatAge(1 + 18)`, which is "19岁", exactly as `(18 + 1) + "岁"` gives today. `getAgeText` after initialisation returns the same string, and before initialisation it still returns null. With `setSelectedIndex(34)` from a 35-year-old birth date, both old and new code show "35岁".

Two examples under a constructed range of 18 to 60. The list holds 43 items from "18岁" to "60岁". `setSelectedAge(30)` stores index 12, and the text becomes `formatAge(18 + 12)`, "30岁". `setSelectedAge(10)` clamps to 18 and stores 0. If nobody sets anything, the default 18 is within the 43 items and shows "36岁". For a range of 18 to 30 that default clamps to index 12, "30岁". Before this change none of these ranges could exist at all.

A test should pin down several things. The three-argument constructor still yields 100 labels from "1岁" to "100岁". `setSelectedIndex(k)` under the defaults still reports "(k + 1)岁". The five-argument constructor rejects min below zero and max below min, and accepts a single-age range. `setSelectedAge` clamps on both ends. An out-of-range stored index is pulled to the nearest end when the wheel is built. Nothing in `onClick`, `setOnSubmitListener` or the submit-bar wiring changes. The callback from `AgeWheelCallback` still funnels into `updateText`, which now uses the shared formatter.

@@ -1,8 +1,9 @@
 /*
- * Presents a 100-entry age wheel, 1岁 to 100岁, inside a slide-up popup and mirrors the chosen age
- * into an optional TextView. The constructor wires the optional cancel and submit buttons, but the
- * wheel itself is built lazily by setupWheel on the first show, using the index stored by
- * setSelectedIndex. Every selection reaches updateText through AgeWheelCallback, and getAgeText
+ * Presents an age wheel, 1岁 to 100岁 by default or any inclusive range chosen by the caller, inside
+ * a slide-up popup and mirrors the chosen age into an optional TextView. The constructors wire the
+ * optional cancel and submit buttons, but the wheel itself is built lazily by setupWheel on the
+ * first show, using the index stored by setSelectedIndex or setSelectedAge (kept inside the range).
+ * Every selection reaches updateText through AgeWheelCallback, and getAgeText
  * reads the same index for callers.
  */
 package unnamed;
@@ -19,20 +20,43 @@
  * 年龄选择器.
  */
 public class AgeWheelPicker extends WheelPickerPopup implements View.OnClickListener {
-    private final int itemCount = 100;
+    /** 默认最小年龄. */
+    private static final int DEFAULT_MIN_AGE = 1;
+    /** 默认最大年龄. */
+    private static final int DEFAULT_MAX_AGE = 100;
+    /** 年龄单位. */
+    private static final String AGE_UNIT = "岁";
+    private final int minAge;
+    private final int maxAge;
     private final TextView valueView;
     private WheelView wheel;
     private Button submitButton;
     private final View wheelContainer;
     /**
-     * Index applied only when the wheel is built on first show; the default 18 selects 19岁 because
-     * item i is age i + 1.
+     * Index applied only when the wheel is built on first show, clamped to the item range; item i
+     * is age minAge + i, so with the default range the default 18 selects 19岁.
      */
     private int selectedIndex = 18;
 
 
     public AgeWheelPicker(RelativeLayout contentView, TextView textView, boolean displaySubmit) {
+        this(contentView, textView, displaySubmit, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * 创建指定年龄范围的年龄选择器.
+     *
+     * @param minAge 最小年龄(含)
+     * @param maxAge 最大年龄(含)
+     */
+    public AgeWheelPicker(RelativeLayout contentView, TextView textView, boolean displaySubmit,
+                          int minAge, int maxAge) {
         super(contentView);
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("invalid age range: " + minAge + "-" + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
         this.valueView = textView;
         RelativeLayout submitRl = (RelativeLayout) contentView.findViewById(R.id.submitRl);
         submitRl.setVisibility(displaySubmit ? View.VISIBLE : View.GONE);
@@ -62,8 +86,8 @@
      */
     private int getSelectedIndex() {
         // Returns 0 until the wheel field is assigned, which includes callbacks fired from inside
-        // the wheel's own constructor, so the first text written is 1岁 before setupWheel applies
-        // the stored index.
+        // the wheel's own constructor, so the first text written is the minimum age before
+        // setupWheel applies the stored index.
         if (wheel != null) {
             return wheel.getSelectedIndex();
         }
@@ -77,9 +101,9 @@
      * @return 年龄
      */
     private String[] createAgeItems() {
-        String[] items = new String[itemCount];
-        for (int i = 0; i < itemCount; i++) {
-            items[i] = (i + 1) + "岁";
+        String[] items = new String[itemCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = formatAge(minAge + i);
         }
         return items;
     }
@@ -93,7 +117,7 @@
         String[] items = createAgeItems();
         wheel = new WheelPickerView(wheelContainer, false,
                 visibleItemCount, itemHeight, items, new AgeWheelCallback(this));
-        wheel.setSelectedIndex(selectedIndex);
+        wheel.setSelectedIndex(clampIndex(selectedIndex));
     }
 
     /**
@@ -108,11 +132,19 @@
     }
 
     /**
+     * 按年龄设置选中的位置, 超出范围的年龄取最近的边界. 与 setSelectedIndex 一样只在首次显示前生效.
+     *
+     * @param age 年龄
+     */
+    public void setSelectedAge(int age) {
+        setSelectedIndex(Math.max(minAge, Math.min(maxAge, age)) - minAge);
+    }
+
+    /**
      * 更新文本框内容
      */
     final void updateText() {
-        String date = ((getSelectedIndex() + 1) + "岁");
-        showText(date);
+        showText(formatAge(minAge + getSelectedIndex()));
     }
 
     private void showText(String date) {
@@ -130,8 +162,36 @@
         if (!initialized) {
             return null;
         }
-        int age = getSelectedIndex() + 1;
-        return age + "岁";
+        return formatAge(minAge + getSelectedIndex());
+    }
+
+    /**
+     * 年龄项数量.
+     *
+     * @return 数量
+     */
+    private int itemCount() {
+        return maxAge - minAge + 1;
+    }
+
+    /**
+     * 将索引限制在年龄项范围内.
+     *
+     * @param index 索引
+     * @return 有效索引
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(itemCount() - 1, index));
+    }
+
+    /**
+     * 格式化年龄文本.
+     *
+     * @param age 年龄
+     * @return 年龄文本
+     */
+    private String formatAge(int age) {
+        return age + AGE_UNIT;
     }
 
     @Override
